When a fingerprint scan ends with an error, such as a timeout, the login dialog stays open but the sensor is no longer listening. Unless the callback replaces the text, the dialog still asks for a touch that nothing will read, and the user can only cancel or leave the screen and come back. The dialog should show the error and let the user try again in place, returning to the normal prompt once it listens again. A text the callback sets while handling the error must still win. Callers may now receive several errors from one dialog.

The present `onAuthenticationError` does one thing: if `signal.isCanceled` is false, it passes `errString` to `loginCallback?.onError`. The dialog itself does not react. On Android an authentication error is final for its `authenticate` call, so after it the sensor reports nothing more to this callback. A new scan comes only from `onResume`, and a dialog that simply stays on screen gets no second `onResume`. The result is an open dialog whose message may still be "Touch the fingerprint sensor" while no scan is running.

The remedy has two halves. The dialog has to show that the scan is over, and it has to be able to start another one. For the second half I move the scan set-up out of `onResume` into a private `startScan`, which both `onResume` and a "Try again" button call. Each call still creates its own `CancellationSignal`, as the existing comment requires, and stores it in `cancellationSignal`. `onPause` therefore cancels whichever scan is current, no matter how it was started.

I considered restarting the scan automatically from the error callback, because it needs no button. During a sensor lockout, though, a new scan would probably fail at once, and the dialog would loop through errors and flood the callback with them. A button leaves the pace to the user: a retry during lockout produces one more error and the button comes back. I also considered dismissing the dialog on error, but that takes away the place where a caller can show its own message. `FingerprintDialogAuthenticator` does call `showError` on this dialog, so closing it could hide that text.

The button needs some care, because an `AlertDialog` closes after any button whose listener was given to the builder. I therefore pass `null` to `setPositiveButton` and replace the click listener on the button view in `onResume`. By then the dialog has been shown and `getButton` returns the view. The button must not be offered while a scan is running, so `startScan` sets it to `GONE` before anything else and `offerRetry` makes it `VISIBLE`. Hiding it first also covers an error that arrives before `startScan` returns, since that error then shows the button last.

The order inside the error callback matters for callers. I call `offerRetry` before `loginCallback?.onError`, so the system's text is written first and any text the callback sets through `showError` replaces it. With the opposite order, the dialog would overwrite the caller's message. It also means a callback that closes the dialog does so after the button has been updated, not before. The check for a cancelled signal stays in front of both calls, so a scan stopped by `onPause` neither shows an error nor reports one.

Take a timeout whose `errString` is "Fingerprint operation timed out", with a callback that only records the error. Under the present lines the callback receives that string, the message remains "Touch the fingerprint sensor", and touching the sensor does nothing. Under the new lines the callback receives the same string, the message becomes "Fingerprint operation timed out", and "Try again" appears. Pressing it hides the button, restores the prompt and starts a scan with a new signal. If the callback instead calls `showError("Use your password")`, that text is what remains next to the button.

Leaving the screen after an error also needs an answer. `onResume` starts a new scan, so the old error and the retry button would both be wrong by then. `startScan` restores the prompt only when `scanEnded` is true. Without that condition, every resume would erase a message that a caller had set during a running scan, and nothing here calls for that. The prompt string is now needed in two places, so it moves into `promptText` to keep them the same.

One consequence lies outside this class. A `LoginCallback` can now receive `onError` more than once from the same dialog without a pause in between. An implementation that treats the first error as the end of the login would conflict with a later success, so the callbacks in use still have to be checked for that. The comment on `showError` also needs correcting: it promises that the sensor keeps listening, which does not hold when the text is shown after an error.

A test should deliver an error with a live signal and check the message, the visible button and the single `onError` call. It should then click the button and check that the dialog is still showing, the prompt is back, the button is hidden and a second scan has started with a different signal. Two more cases are worth pinning down: a message set inside `onError` survives, and an error on a cancelled signal changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint check for the login flow inside an AlertDialog. onCreateDialog builds the
  * dialog, each onResume starts a sensor scan tied to a new cancellation signal, and onPause
- * cancels that scan, so the sensor listens only while the dialog is resumed. Scan results, the
- * cancel button and a back-press go to the callback. The callback must be set before the dialog
+ * cancels that scan, so the sensor listens only while the dialog is resumed. A scan that ends in
+ * an error leaves the dialog open with a retry button, which starts the next scan. Scan results,
+ * the cancel button and a back-press go to the callback. The callback must be set before the dialog
  * resumes, or those reports are dropped.
  */
 package app.auth.biometric
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -24,12 +27,16 @@
 
     private var loginCallback: LoginCallback? = null
     private var cancellationSignal: CancellationSignal? = null
+    private val promptText = "Touch the fingerprint sensor"
+
+    // True from the moment a scan reports an error until the next scan starts.
+    private var scanEnded = false
 
     fun setLoginCallback(callback: LoginCallback) {
         loginCallback = callback
     }
 
-    /** Shows [message] in place of the prompt text; the sensor keeps listening. */
+    /** Shows [message] in place of the prompt text; a running scan keeps listening. */
     fun showError(message: String) {
         (dialog as? AlertDialog)?.setMessage(message)
     }
@@ -37,12 +44,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle("Fingerprint login")
-            .setMessage("Touch the fingerprint sensor")
+            .setMessage(promptText)
+            // Its listener is set in onResume, because one given here would also close the dialog.
+            .setPositiveButton("Try again", null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> loginCallback?.onCancel() }
             .create()
 
     override fun onResume() {
         super.onResume()
+        retryButton()?.setOnClickListener { startScan() }
+        startScan()
+    }
+
+    /**
+     * Starts a scan and puts the dialog back into its listening state: the retry button is hidden,
+     * and the prompt text returns if the last scan ended in an error.
+     */
+    private fun startScan() {
+        retryButton()?.visibility = View.GONE
+        if (scanEnded) showError(promptText)
+        scanEnded = false
         // A fresh signal is made each time, because a cancelled one cannot start a new scan.
         val signal = CancellationSignal()
         cancellationSignal = signal
@@ -62,7 +83,10 @@
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     // Skips the error the scan reports after onPause cancelled it, so leaving the
                     // screen is not reported as a failure.
-                    if (!signal.isCanceled) loginCallback?.onError(errString.toString())
+                    if (signal.isCanceled) return
+                    // Comes before the callback, so that a text the callback shows replaces this one.
+                    offerRetry(errString.toString())
+                    loginCallback?.onError(errString.toString())
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -70,6 +94,17 @@
                 }
             }, null)
     }
+
+    /** Shows why the scan ended and offers a new one, since the sensor no longer listens. */
+    private fun offerRetry(reason: String) {
+        scanEnded = true
+        showError(reason)
+        retryButton()?.visibility = View.VISIBLE
+    }
+
+    /** The retry button, or null as long as the dialog has not been shown. */
+    private fun retryButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     override fun onPause() {
         cancellationSignal?.cancel()
